The press feedback in `portClickable` is harder to follow than it should be. One composable block tracks the press, animates the scale, optionally enforces a minimum height and builds the modifier chain, with the scale, duration and height written as bare literals among those steps. The optional height also breaks the chain with a branch held in a temporary variable. Please tidy this so that the press animation stands apart from the modifier assembly, the chain reads as one expression, and the tuning values are easy to find. Callers must notice nothing: same signature, scale, timing and touch target.

The body of `portClickable` does two different jobs in one run of statements. It turns an interaction source into an animated number, by collecting the pressed state and feeding it to `animateFloatAsState`, and it assembles a modifier chain that uses that number. The intermediate `isPressed` matters only to the first job, yet it sits in the same scope as everything else. Someone who wants to know which modifiers are applied, and in what order, has to read past the animation setup first.

The optional height adds a second bit of friction. The code picks between `this.heightIn(min = 48.dp)` and plain `this`, stores the result in `sized`, and then starts the chain from `sized`. The variable is used once and exists only to carry the branch. The comment above it says that the order matters, because the floor must come ahead of the layer and the clickable, but the order is easier to see when every step sits in the same chain. The values 0.97, 120 and 48 are likewise scattered through the body.

I want the animation in a small private composable that takes the interaction source and returns a `State<Float>`, in the same shape as `animateFloatAsState` itself. The body then keeps one line for the scale, still read through `by`. Returning the state rather than a plain `Float` is deliberate: the delegate is read inside the `graphicsLayer` block, so animation frames can update the layer without recomposing the caller. Returning a bare number would move that read into composition and quietly cost a recomposition per frame.

That same point rules out the tempting shortcut of collapsing the `scaleX` and `scaleY` assignments into the library's single `scale` modifier. It takes its value as an argument, so the state would be read while composing. The two assignments stay as they are. I also considered a private modifier extension that contains the layer as well, but then the chain would no longer show where the scaling sits relative to the height floor, which is exactly what the existing comment is at pains to explain.

For the height, `then` with either `Modifier.heightIn(...)` or an empty `Modifier` expresses the option in place. Appending the empty `Modifier` gives back the receiver, so with `minTouchTarget` false the chain is the same as today. With it true, the floor is still the first element, ahead of the layer. The three tuning values become private file-level constants, so nothing new is exposed to the rest of the package.

Some values confirm that nothing moves. While an element is held, the present code targets 0.97f over 120 ms, so a 200 dp wide element is drawn 194 dp wide; the helper targets `PressedScale`, also 0.97f, with a tween of `PressAnimationMillis`, also 120, and draws the same 194 dp. On release both go back to 1f over the same time. For content 32 dp tall with `minTouchTarget` set, and a parent that allows the room, both forms give a height of 48 dp; without it, both leave 32 dp.

The interaction source has to stay remembered in the body and be handed to the helper. If the helper remembered its own, it would never see the presses and the scale would stay at 1f. The comment above the source currently explains the sharing in terms of `isPressed`, which no longer exists in that scope, so it has to speak of the scale instead. The animation label is kept, so inspection tools show the same name. The helper needs only read access, so its parameter can be the plain `InteractionSource` type, which calls for an import alongside those for `Composable` and `State`.

A Compose UI test could pin this down by pausing the clock, pressing an element, advancing past 120 ms and checking that it is drawn at 0.97 of its size, then releasing and checking that it returns to full size. A second case could measure short content with `minTouchTarget` on and off, expecting 48 dp and the natural height. Both should hold equally before and after, which is the whole requirement here.

@@ -8,9 +8,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +23,13 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Scale of a held element, and how long the move to or from it takes.
+private const val PressedScale = 0.97f
+private const val PressAnimationMillis = 120
+
+// Floor that minTouchTarget puts under the element's height.
+private val MinTouchTargetHeight = 48.dp
 
 /**
  * Interactive feedback modifier: subtle scale when pressed + optional haptic tick.
@@ -31,23 +41,18 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier = composed {
-    // Sharing this source with the clickable below is what makes isPressed follow presses on this
+    // Sharing this source with the clickable below is what makes the scale follow presses on this
     // element. The ripple is switched off with indication = null, so the scale is the only visual
     // cue.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
     // Over 120 ms, a 200 dp wide element shrinks to 194 dp while pressed. Scaling in graphicsLayer
     // leaves the layout size and the touch bounds unchanged.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.97f else 1f,
-        animationSpec = tween(durationMillis = 120),
-        label = "portPressedScale"
-    )
+    val scale by animatePressScale(interactionSource)
     val hapticFeedback = LocalHapticFeedback.current
     // The 48 dp floor is applied ahead of the layer and the clickable, so it enlarges the tappable
     // area itself.
-    val sized = if (minTouchTarget) this.heightIn(min = 48.dp) else this
-    sized
+    this
+        .then(if (minTouchTarget) Modifier.heightIn(min = MinTouchTargetHeight) else Modifier)
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
@@ -66,3 +71,17 @@
             }
         )
 }
+
+/**
+ * Animated scale driven by [interactionSource]: [PressedScale] while it reports a press, 1
+ * otherwise. Returned as a state so the caller can defer reading it to the layer block.
+ */
+@Composable
+private fun animatePressScale(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) PressedScale else 1f,
+        animationSpec = tween(durationMillis = PressAnimationMillis),
+        label = "portPressedScale"
+    )
+}
